A caller holding a push payload as a map, possibly with an image URL, can only get a status back from sendFcmPayload. The one form that reports to an OnPushListener takes separate string fields and always sends an empty image URL, so nobody can have both the image and the callback. Let sendFcmPayload also accept a map payload, image URL and listener together, with rejections reported using the codes and messages the listener form uses today. All forms should follow one screening rule instead of separate copies. Existing calls must behave as before.

The need comes from how sendFcmPayload splits its abilities across overloads. The map form accepts an image URL and returns an FcmPayloadStatus, but it hands handlePushMessage a null listener. The form with an OnPushListener takes the push id, message and type as separate strings and passes an empty string where the image URL goes. A caller with a map, an image and an interest in the outcome has to give up one of them.

The status does not make up for the missing listener. SUCCESS from the map form only says that the message passed the gate and was handed to PushEventService; the comment beside the call says that the caller sees nothing but that status. Whatever happens to the message afterwards can only reach a listener that travels with it. So the listener has to go all the way into handlePushMessage, and turning the returned status into a callback at the call site would not be enough.

The quick solution is a fourth overload with its own copy of the checks. I don't want that. The map form and the listener form each already spell out the rule: an empty type is a mismatch, DIRECT needs no push id, any other type is refused while logged out, and only then is a missing push id a mismatch. The class comment says that all the forms share this order. Another copy is one more place where that order can drift, and nothing would flag it when it did.

I therefore let the string form that returns a status supply the gate. Its checks already return FcmPayloadStatus values and end in SUCCESS, which is the shape a shared method needs. I put a private forwardPushMessage around that body, give it imageUrl and onPushListener parameters, and have the public method call it with an empty string and null. Those are exactly the two arguments the public method gives handlePushMessage now, so its outcome for a caller does not move.

The map side gets the same treatment. A private forwardMapPayload reads the three values and passes them to forwardPushMessage along with the image and the listener. The existing four-argument method calls it with a null listener and returns the status. The new five-argument method calls it with the caller's listener and then reports any rejection. The three log statements at the top of the map form sit inside the private method, so both public map forms write the same log text.

Reporting needs one place as well. The listener form currently pairs each check with an onFailure call, so the rule and its wording are tangled together. I separate them: the gate decides on a status, and reportPushRejection translates that status for the listener. SIGNUP_REQUIRED becomes 30_1006 with the error_initialized text, PAYLOAD_MISMATCHED becomes 30_1006 with the error_mandatory_validation text, and LOGOUT becomes 00_000 with the literal "logout...". These are the pairs the listener form sends today.

Two separate checks in the listener form, the empty type and the missing push id, produce identical callbacks: the same code and the same string resource. Both are PAYLOAD_MISMATCHED in the gate, so folding them into one branch loses nothing a listener could have noticed. The logout case, the only one with a different code, keeps a status of its own. That makes the status a sufficient description of every rejection, and the translation needs no extra detail from the gate.

Take a map with type "NOTICE" and pushId "p1", arriving while the user is logged out and an mpa id exists. Under the present lines the map form goes past the DIRECT test, finds isLoggedOut true and returns LOGOUT, with no listener to tell. With the new method the gate gives the same LOGOUT, handlePushMessage is not called, and the listener receives onFailure with "00_000" and "logout...". The four-argument call still simply returns LOGOUT.

Now take a map with type "DIRECT", no pushId and the image argument "banner.png". Today the map form accepts it and forwards the image with a null listener, while the same message sent through the separate-fields listener form goes out with an empty image string. In the new map form with a listener, "banner.png" and the listener both arrive in handlePushMessage. The status is SUCCESS, so reportPushRejection matches none of its branches and stays silent.

That silence is deliberate. The present listener form carries a comment that it never calls onSuccess itself and leaves the listener to handlePushMessage. I keep that division for both listener forms. Calling onSuccess as soon as the gate passes would claim more than is known at that point, and it could produce a second callback if PushEventService also reports, which it probably does. The listener overloads return void for the same reason: the listener is their channel.

A null listener stays legal. Today each rejection in the listener form checks for null before calling onFailure, so a refused message with no listener goes unreported, and an accepted one is still forwarded. In reportPushRejection a single check surrounds all the branches, which also means that the string resources are looked up only when someone will receive them. The new map form follows the same rule instead of insisting on a listener.

Reading the map stays as it is, including the documented ClassCastException for a non-String value under pushId, rnsMsg or type. The new map form inherits that behaviour, since it reads through the same code. The mpa id is tested before the map is read and then again inside the shared gate. The second test is redundant on that path, but dropping the first would let an odd value throw before a missing signup is noticed, and moving the test out of the gate would leave the string forms to repeat it.

Compatibility mostly comes down to overload resolution. AccountProviderImpl calls the map form with four arguments, the string form with five and the listener form with six, and it uses the returned status of the first two. None of those signatures change. The new method also has five parameters, but its third is a Map and its fifth an OnPushListener, so a call with strings in those positions cannot select it. Only a call with literal nulls in both positions would become ambiguous, which seems an unlikely thing to write.

Tests should pin the gate once per status and then check that each public form agrees with it: no mpa id, no type, DIRECT without a push id, another type while logged out with a push id, and another type while logged in without one. For both listener forms they should check the exact code and message of each rejection, that no onFailure follows an accepted message, and that a null listener is harmless. The new map form also needs a check that the image URL and the same listener instance reach handlePushMessage. The class comment counts the overloads, so it has to describe four.

@@ -1,9 +1,9 @@
 /*
  * Screens incoming push data and hands accepted messages to PushEventService, to which it also
- * forwards FCM token updates. The three sendFcmPayload overloads apply the same gate in order: an
+ * forwards FCM token updates. The four sendFcmPayload overloads share one gate, in order: an
  * mpa id must exist, the message type must be non-empty, and every type except DIRECT must also
- * pass a login check and carry a non-empty push id. The first two overloads return an
- * FcmPayloadStatus. The third reports rejections through its OnPushListener and passes that
+ * pass a login check and carry a non-empty push id. The two overloads without a listener return an
+ * FcmPayloadStatus. The other two report rejections through their OnPushListener and pass that
  * listener on. isLoggedOut reads the access token from TokenManager and may write it.
  */
 package account;
@@ -43,6 +43,24 @@
      * non-String value there throws ClassCastException.
      */
     public FcmPayloadStatus sendFcmPayload(String title, String message, Map payload, String imageUrl) {
+        return forwardMapPayload(title, message, payload, imageUrl, null);
+    }
+
+    /**
+     * Map overload for callers that want the outcome reported. The payload is read as in the
+     * overload above, and rejections reach the listener with the same codes and messages as in the
+     * overload that takes separate fields and a listener.
+     */
+    public void sendFcmPayload(String title, String message, Map payload, String imageUrl, OnPushListener onPushListener) {
+        final FcmPayloadStatus status = forwardMapPayload(title, message, payload, imageUrl, onPushListener);
+        reportPushRejection(status, onPushListener);
+    }
+
+    /**
+     * Reads the message fields from the map and sends them through the shared gate. The mpa id is
+     * checked before the map is read.
+     */
+    private FcmPayloadStatus forwardMapPayload(String title, String message, Map payload, String imageUrl, OnPushListener onPushListener) {
         KonaLog.d(TAG, "sendFcmPayload, title : " + title);
         KonaLog.d(TAG, "sendFcmPayload, message : " + message);
         KonaLog.d(TAG, "sendFcmPayload, payload : " + payload);
@@ -61,9 +79,40 @@
         final String rnsMessage = (String) payload.get("rnsMsg");
         final String rnsMessageType = (String) payload.get("type");
 
-        // Order matters. Type DIRECT with no pushId succeeds. Any other type returns LOGOUT while
-        // logged out, even with a pushId, and returns PAYLOAD_MISMATCHED while logged in without
-        // one.
+        return forwardPushMessage(
+                title,
+                message,
+                pushId,
+                rnsMessage,
+                rnsMessageType,
+                imageUrl,
+                onPushListener);
+    }
+
+    /**
+     * Same gate as the map overload for callers with separate fields. There is no
+     * payload-emptiness check, and an empty image URL is passed on.
+     */
+    public FcmPayloadStatus sendFcmPayload(String title, String message, String pushId, String rnsMessage, String rnsMessageType) {
+        KonaLog.d(TAG, "title : " + title);
+        KonaLog.d(TAG, "message : " + message);
+        KonaLog.d(TAG, "pushId : " + pushId);
+        KonaLog.d(TAG, "rnsMessage : " + rnsMessage);
+        KonaLog.d(TAG, "rnsMessageType : " + rnsMessageType);
+        return forwardPushMessage(title, message, pushId, rnsMessage, rnsMessageType, "", null);
+    }
+
+    /**
+     * The gate shared by every overload. Order matters. Type DIRECT with no pushId succeeds. Any
+     * other type returns LOGOUT while logged out, even with a pushId, and returns
+     * PAYLOAD_MISMATCHED while logged in without one. Only an accepted message is handed to
+     * PushEventService, together with the listener, which may be null.
+     */
+    private FcmPayloadStatus forwardPushMessage(String title, String message, String pushId, String rnsMessage, String rnsMessageType, String imageUrl, OnPushListener onPushListener) {
+        if (TextUtils.isEmpty(getMpaId())) {
+            return FcmPayloadStatus.SIGNUP_REQUIRED;
+        }
+
         if (TextUtils.isEmpty(rnsMessageType)) {
             return FcmPayloadStatus.PAYLOAD_MISMATCHED;
         } else if ("DIRECT".equals(rnsMessageType)) {
@@ -74,8 +123,6 @@
             return FcmPayloadStatus.PAYLOAD_MISMATCHED;
         }
 
-        // The image URL is forwarded and no listener is given; the caller only sees the returned
-        // status.
         PushEventService.getInstance().handlePushMessage(
                 title,
                 message,
@@ -83,43 +130,7 @@
                 rnsMessage,
                 rnsMessageType,
                 imageUrl,
-                null);
-
-        return FcmPayloadStatus.SUCCESS;
-    }
-
-    /**
-     * Same gate as the map overload for callers with separate fields. There is no
-     * payload-emptiness check, and an empty image URL is passed on.
-     */
-    public FcmPayloadStatus sendFcmPayload(String title, String message, String pushId, String rnsMessage, String rnsMessageType) {
-        KonaLog.d(TAG, "title : " + title);
-        KonaLog.d(TAG, "message : " + message);
-        KonaLog.d(TAG, "pushId : " + pushId);
-        KonaLog.d(TAG, "rnsMessage : " + rnsMessage);
-        KonaLog.d(TAG, "rnsMessageType : " + rnsMessageType);
-        if (TextUtils.isEmpty(getMpaId())) {
-            return FcmPayloadStatus.SIGNUP_REQUIRED;
-        }
-
-        if (TextUtils.isEmpty(rnsMessageType)) {
-            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
-        } else if ("DIRECT".equals(rnsMessageType)) {
-            //pushId is not necessary in DIRECT type
-        } else if (isLoggedOut()) {
-            return FcmPayloadStatus.LOGOUT;
-        } else if (TextUtils.isEmpty(pushId)) {
-            return FcmPayloadStatus.PAYLOAD_MISMATCHED;
-        }
-
-        PushEventService.getInstance().handlePushMessage(
-                title,
-                message,
-                pushId,
-                rnsMessage,
-                rnsMessageType,
-                "",
-                null);
+                onPushListener);
 
         return FcmPayloadStatus.SUCCESS;
     }
@@ -135,54 +146,35 @@
         KonaLog.d(TAG, "rnsMessage : " + rnsMessage);
         KonaLog.d(TAG, "rnsMessageType : " + rnsMessageType);
 
-        if (TextUtils.isEmpty(getMpaId())) {
-            if (onPushListener != null) {
+        // This method never calls onSuccess itself; the listener is handed to handlePushMessage
+        // along with the message fields.
+        final FcmPayloadStatus status = forwardPushMessage(title, message, pushId, rnsMessage, rnsMessageType, "", onPushListener);
+        reportPushRejection(status, onPushListener);
+    }
+
+    /**
+     * Translates a rejection into onFailure. Does nothing for an accepted message or a null
+     * listener.
+     */
+    private void reportPushRejection(FcmPayloadStatus status, OnPushListener onPushListener) {
+        if (onPushListener != null) {
+            if (status == FcmPayloadStatus.SIGNUP_REQUIRED) {
                 // A missing mpa id reports 30_1006 with the not-initialized resource message.
                 onPushListener.onFailure(
                         "30_1006",
                         getContext().getString(R.string.error_initialized));
-            }
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(rnsMessageType)) {
-            if (onPushListener != null) {
+            } else if (status == FcmPayloadStatus.PAYLOAD_MISMATCHED) {
                 onPushListener.onFailure(
                         "30_1006",
                         getContext().getString(R.string.error_mandatory_validation));
-            }
-            return;
-        } else if ("DIRECT".equals(rnsMessageType)) {
-            //pushId is not necessary in DIRECT type
-        } else if (isLoggedOut()) {
-            // Logout is reported with code 00_000 and a literal message rather than a string
-            // resource.
-            if (onPushListener != null) {
+            } else if (status == FcmPayloadStatus.LOGOUT) {
+                // Logout is reported with code 00_000 and a literal message rather than a string
+                // resource.
                 onPushListener.onFailure(
                         "00_000",
                         "logout...");
             }
-            return;
-        } else if (TextUtils.isEmpty(pushId)) {
-            if (onPushListener != null) {
-                onPushListener.onFailure(
-                        "30_1006",
-                        getContext().getString(R.string.error_mandatory_validation));
-            }
-            return;
-        }
-        // This method never calls onSuccess itself; the listener is handed to handlePushMessage
-        // along with the message fields.
-        PushEventService.getInstance().handlePushMessage(
-                title,
-                message,
-                pushId,
-                rnsMessage,
-                rnsMessageType,
-                "",
-                onPushListener
-        );
+        }
     }
 
     /**
